The trade test crams three events into one loop and then uses a `== other` ternary to skip the first-trade details for the farmer. It also reads the first level-1 trade twice and builds the counts inline. This makes the check hard to read and extend. The test should keep asserting exactly the same string.

Today `professionsGetTheirTradesByLevel` loops over three events: the captured scamer and shady dealer events, plus the farmer event posted by the test itself. Each pass appends the per-level trade counts. It then uses the ternary `event == other ? "" : ...` to add the price and item of the first level-1 trade, and builds that text by calling `event.getTrades().get(1).get(0)` twice. The loop mixes two jobs. The mod's professions need counts and a first trade, while the farmer only needs counts. The identity comparison is the only thing that keeps the two apart.

I want the mod's professions to be handled in their own loop over the profession objects, fetching each event from `Launcher.TRADES`. That loop reads the first level-1 trade once into a local variable. The farmer's counts are then appended after the loop. The counting expression then appears twice, so I pull it into a small static helper placed right after `load()`. It returns the list of per-level sizes, and string concatenation keeps its bracketed form. I considered a helper that appends the first trade whenever the event has one. I rejected it because the check would then depend on the data rather than on which profession is under test. If the farmer ever gained trades, the test would print different details instead of failing on the explicit expectation, and that would loosen the check.

The output must not change by a single character. For scamer, both versions give "[2, 3, 1, 1, 1] 32 minecraft:diamond 2 minecraft:emerald_block, ". For the farmer, both give "[0, 0, 0, 0, 0]" with no trailing separator, because the farmer's counts are appended last without ", ". The order of the events stays scamer, shady dealer, farmer. The expected string, the posted farmer event and the assertion all stay untouched.

The comment above the loop describes recording per event with a special case for the mod's professions. It needs rewording so that it matches the separate handling. No new imports are needed, since `List` and `VillagerTradesEvent` are already imported.

@@ -30,6 +30,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Trade counts for levels 1 to 5, in the order the event holds them.
+	private static List<Integer> tradeCounts(VillagerTradesEvent event) {
+		return event.getTrades().values().stream().map(List::size).toList();
 	}
 
 	@Test
@@ -126,10 +131,14 @@
 		VillagerTradesEvent other = new VillagerTradesEvent(new VillagerProfession("farmer", poi -> false, poi -> false, null, null, null));
 		MinecraftForge.EVENT_BUS.post(other);
 		String trades = "";
-		// For each event this records the trade counts for levels 1 to 5. For the mod's
-		// professions it also records the price and item of the first level-1 trade.
-		for (VillagerTradesEvent event : List.of(Launcher.TRADES.get(TheRandomStuffModVillagerProfessions.SCAMER.get()), Launcher.TRADES.get(TheRandomStuffModVillagerProfessions.SHADY_DEALER.get()), other))
-			trades += event.getTrades().values().stream().map(List::size).toList() + (event == other ? "" : " " + event.getTrades().get(1).get(0).price() + " " + event.getTrades().get(1).get(0).forSale() + ", ");
+		// For each of the mod's professions this records the trade counts for levels 1 to 5 and
+		// the price and item of the first level-1 trade. The farmer's counts come last.
+		for (var profession : List.of(TheRandomStuffModVillagerProfessions.SCAMER.get(), TheRandomStuffModVillagerProfessions.SHADY_DEALER.get())) {
+			VillagerTradesEvent event = Launcher.TRADES.get(profession);
+			var first = event.getTrades().get(1).get(0);
+			trades += tradeCounts(event) + " " + first.price() + " " + first.forSale() + ", ";
+		}
+		trades += tradeCounts(other);
 		// For example, scamer has 2, 3, 1, 1, 1 trades by level, and its first trade gives 2
 		// emerald blocks for 32 diamonds.
 		assertEquals("[2, 3, 1, 1, 1] 32 minecraft:diamond 2 minecraft:emerald_block, [3, 2, 2, 2, 2] 10 the_random_stuff:bomb 5 minecraft:emerald, [0, 0, 0, 0, 0]", trades);
